PlayerStatusData can only be partly filled from Java or Kotlin. Buffering, first-frame, QoS, health, quality and video-size figures can be written, but about two thirds of the fields cannot. These include the peer and chat endpoints, session keys, tree position, frame timing, UTC values, RTT and most five-second window strings. When the Kotlin player falls back to a fresh `PlayerStatusData()`, or a test wants a realistic snapshot, those fields are stuck at 0, null or false. Every field should be writable, with the same store-as-given behaviour the existing setters have. Field names, getters and defaults must stay exactly as they are.

This class is a plain mutable holder for live playback statistics. The header comment states its shape: there is no logic, every getter returns its field as stored, and only some fields have setters. Those are buffering, the first-frame values, the current bitrate, three of the QoS window strings, the health and keep-alive counts, quality, speed limit, tree depth and video size. Everything else is readable but not writable from managed code. The comment above peerType says the same for peerIP, peerPort and peerType.

That split does not follow from anything in the class. The setters do no work beyond assignment. No range check is made, as the comment on setCurrentBitrate says, and no format check is made, as the comment on setBufferDuration5s says. So there is no invariant that forbids writing, say, chatPort or rtt from Java while allowing writes to treeDepth. The likely reason for the gap is that the snapshot is mostly produced by the native streamer through getPlayerStatusInfo, which probably fills fields directly.

The practical effect shows up in the Kotlin player. When the streamer returns null, the player builds a fresh PlayerStatusData() and carries on. That object can have its buffering and quality figures adjusted, but its chat server address, peer endpoint, session keys, frame numbers, UTC times, RTT, reconnect flag and most of the five-second strings cannot be set. The same limit applies to any test or tool that wants a believable snapshot to feed into code that reads these values. It has to leave two thirds of the object at Java defaults.

A concrete case: build new PlayerStatusData() and try to record an RTT of 12.5 and a reconnect. Today there is no way to do so. getRtt() returns 0.0 and isReconnectPeer() returns false whatever the caller intends. With the new setters, setRtt(12.5) followed by getRtt() returns 12.5, and setReconnectPeer(true) makes isReconnectPeer() return true. A second case: setChatServerIP with some address string and setChatPort(443) make the matching getters return that string and 443 instead of null and 0.

The fix I want is one setter for every field that lacks one. That is thirty-four methods: audioCount5s, audioFrameCount, broadNumber, bufferLeft, bufferingTime, chatPort, chatRoomNumber, chatServerIP, deviceType, diffTime, frameNumber, frameStartTime, frameUTC, fsCnum, fsIp, localUTC, mySessKey, originBitrate, the three oss window strings, overTraffic, parentNumber, parentSessKey, peerIP, peerPort, peerType, pingSpeed5s, isReconnectPeer, rtt, runtime, serverUTC, startTime and weakCount5s. Each takes the field's own declared type, so the long fields (startTime, frameNumber, frameStartTime) take long and the doubles take double. No caller should have to cast.

I considered a single bulk method or a builder taking many arguments. The class has none of that. Every write in it today is a one-field setter, and the Kotlin side already relies on JavaBean naming: it reads playerStatusInfo.realQuality as a property. Plain setters extend that naturally. Kotlin then turns each getter and setter pair into a var property, so existing reads keep working unchanged and the same names become assignable. A constructor with dozens of positional ints and doubles would also invite argument mix-ups among fields that share a type.

The boolean needs care. The existing pair for the first-buffering flag is isFirstBuffering() and setFirstBuffering(boolean firstBuffering), which assigns isFirstBuffering = firstBuffering without a this qualifier. I use the same shape for the reconnect flag: setReconnectPeer(boolean reconnectPeer). That pairs with the existing isReconnectPeer() getter, so Kotlin sees one isReconnectPeer property rather than two unrelated members.

Placement follows the file's convention. The existing setters are in alphabetical order by the name after "set", and the getters are alphabetical too, with the two boolean "is" getters at the end of the getter block. I slot each new setter into its alphabetical position among the existing ones. setAudioCount5s, setAudioFrameCount and setBroadNumber go before setBufferDuration5s, and setWeakCount5s goes after setVideoWidth. setReconnectPeer sits after setRealQuality, just as setFirstBuffering sits among the F setters. That spreads the insertions over about ten spots, but it keeps the class easy to scan.

Two comments become false and must be corrected. The header sentence saying setters exist for only part of the fields, and that the rest are exposed by getters alone, no longer holds. It should say that every field has a setter, so a complete snapshot can be filled in from Java or Kotlin. The comment above peerType says it, like peerIP and peerPort, has no setter. It should instead say that all three are read and written only through their own getter and setter.

Other comments stay true, and I check each. The note that no setter checks ranges now covers more setters and remains correct, because the new ones only assign. The note that the five-second strings are null until assigned still holds: the new setters accept null and store whatever text they get, exactly as setBufferDuration5s does. The note that nothing derives diffTime or bufferLeft from the UTC fields still holds, because setLocalUTC, setServerUTC, setFrameUTC, setDiffTime and setBufferLeft each write only their own field. The note that startTime, frameNumber and frameStartTime are longs is unaffected.

The same consistency caveat that the class already documents for width and height now applies more widely. A reader that looks between two setter calls can see, for example, a new chatServerIP with an old chatPort. I am not adding synchronisation or atomic multi-field updates, since no existing setter has them and the class does not claim to be safe across threads. Callers that need a consistent view should finish filling a snapshot before sharing it.

Nothing existing changes. Field names, types and declaration order stay the same, which matters because native code probably writes these fields by name and type. No getter is touched, and defaults remain Java's zero values, so new PlayerStatusData() reads exactly as before until a setter is called. The native getPlayerStatusInfo declaration and the Kotlin reads of realQuality and the fallback construction compile and behave as they do today.

A test should pin down a round trip for every new setter: set a distinctive non-default value and read it back through the matching getter. For example, use a value near the top of the long range for frameNumber, so it is clearly not an int truncation, and a fractional double for rtt. It should check that setReconnectPeer(true) flips isReconnectPeer() and that setReconnectPeer(false) flips it back. It should confirm that passing null to a String setter such as setChatServerIP leaves the getter returning null, and that a negative value passed to setChatPort is returned unchanged. Finally, it should verify that setting one UTC field leaves diffTime and bufferLeft at 0.0.

@@ -1,10 +1,9 @@
 /*
  * Mutable snapshot of live playback and network statistics: stream and chat endpoints, position in
  * the peer tree, buffering counts, bitrates, frame timing and five-second window figures. There is
- * no logic, and every getter returns its field as stored. Setters exist for only part of the
- * fields (buffering, first-frame values, current bitrate, three QoS window strings, health and
- * keep-alive counts, quality, speed limit, tree depth and video size), and the rest are exposed by
- * getters alone. Fields are declared after the methods, which Java allows.
+ * no logic, and every getter returns its field as stored. Every field also has a setter, so a
+ * complete snapshot can be filled in field by field from Java or Kotlin code. Fields are declared
+ * after the methods, which Java allows.
  */
 package com.pelvanex.mobile.sdk.player.live.data;
 
@@ -213,6 +212,18 @@
     return isReconnectPeer;
   }
 
+  public void setAudioCount5s(String audioCount5s) {
+    this.audioCount5s = audioCount5s;
+  }
+
+  public void setAudioFrameCount(int audioFrameCount) {
+    this.audioFrameCount = audioFrameCount;
+  }
+
+  public void setBroadNumber(int broadNumber) {
+    this.broadNumber = broadNumber;
+  }
+
   /**
    * Stores the text as given; no format check is made and null is accepted.
    */
@@ -220,6 +231,26 @@
     this.bufferDuration5s = bufferDuration5s;
   }
 
+  public void setBufferLeft(double bufferLeft) {
+    this.bufferLeft = bufferLeft;
+  }
+
+  public void setBufferingTime(int bufferingTime) {
+    this.bufferingTime = bufferingTime;
+  }
+
+  public void setChatPort(int chatPort) {
+    this.chatPort = chatPort;
+  }
+
+  public void setChatRoomNumber(int chatRoomNumber) {
+    this.chatRoomNumber = chatRoomNumber;
+  }
+
+  public void setChatServerIP(String chatServerIP) {
+    this.chatServerIP = chatServerIP;
+  }
+
   /**
    * No setter in this class checks ranges, so negative or out-of-range values are stored and
    * returned unchanged.
@@ -228,6 +259,14 @@
     this.currentBitrate = currentBitrate;
   }
 
+  public void setDeviceType(int deviceType) {
+    this.deviceType = deviceType;
+  }
+
+  public void setDiffTime(double diffTime) {
+    this.diffTime = diffTime;
+  }
+
   public void setEvaluateQoS5s(String evaluateQoS5s) {
     this.evaluateQoS5s = evaluateQoS5s;
   }
@@ -239,6 +278,22 @@
     isFirstBuffering = firstBuffering;
   }
 
+  public void setFrameNumber(long frameNumber) {
+    this.frameNumber = frameNumber;
+  }
+
+  public void setFrameStartTime(long frameStartTime) {
+    this.frameStartTime = frameStartTime;
+  }
+
+  public void setFrameUTC(double frameUTC) {
+    this.frameUTC = frameUTC;
+  }
+
+  public void setFsCnum(int fsCnum) {
+    this.fsCnum = fsCnum;
+  }
+
   public void setFsFirstTime(int fsFirstTime) {
     this.fsFirstTime = fsFirstTime;
   }
@@ -247,6 +302,10 @@
     this.fsFrameCount = fsFrameCount;
   }
 
+  public void setFsIp(String fsIp) {
+    this.fsIp = fsIp;
+  }
+
   public void setHealthCheckCount(int healthCheckCount) {
     this.healthCheckCount = healthCheckCount;
   }
@@ -259,14 +318,89 @@
     this.levelQoS5s = levelQoS5s;
   }
 
+  public void setLocalUTC(double localUTC) {
+    this.localUTC = localUTC;
+  }
+
+  public void setMySessKey(int mySessKey) {
+    this.mySessKey = mySessKey;
+  }
+
+  public void setOriginBitrate(int originBitrate) {
+    this.originBitrate = originBitrate;
+  }
+
+  public void setOssAudioCount5s(String ossAudioCount5s) {
+    this.ossAudioCount5s = ossAudioCount5s;
+  }
+
+  public void setOssRecvGap5s(String ossRecvGap5s) {
+    this.ossRecvGap5s = ossRecvGap5s;
+  }
+
+  public void setOssVideoCount5s(String ossVideoCount5s) {
+    this.ossVideoCount5s = ossVideoCount5s;
+  }
+
+  public void setOverTraffic(int overTraffic) {
+    this.overTraffic = overTraffic;
+  }
+
+  public void setParentNumber(int parentNumber) {
+    this.parentNumber = parentNumber;
+  }
+
+  public void setParentSessKey(int parentSessKey) {
+    this.parentSessKey = parentSessKey;
+  }
+
+  public void setPeerIP(String peerIP) {
+    this.peerIP = peerIP;
+  }
+
+  public void setPeerPort(int peerPort) {
+    this.peerPort = peerPort;
+  }
+
+  public void setPeerType(int peerType) {
+    this.peerType = peerType;
+  }
+
+  public void setPingSpeed5s(String pingSpeed5s) {
+    this.pingSpeed5s = pingSpeed5s;
+  }
+
   public void setRealQuality(int realQuality) {
     this.realQuality = realQuality;
   }
 
+  /**
+   * Writes isReconnectPeer, which stays false until this is called.
+   */
+  public void setReconnectPeer(boolean reconnectPeer) {
+    isReconnectPeer = reconnectPeer;
+  }
+
+  public void setRtt(double rtt) {
+    this.rtt = rtt;
+  }
+
+  public void setRuntime(int runtime) {
+    this.runtime = runtime;
+  }
+
+  public void setServerUTC(double serverUTC) {
+    this.serverUTC = serverUTC;
+  }
+
   public void setSpeedLimitLevel(int speedLimitLevel) {
     this.speedLimitLevel = speedLimitLevel;
   }
 
+  public void setStartTime(long startTime) {
+    this.startTime = startTime;
+  }
+
   public void setTotalBufferCount(int totalBufferCount) {
     this.totalBufferCount = totalBufferCount;
   }
@@ -285,6 +419,10 @@
 
   public void setVideoWidth(int videoWidth) {
     this.videoWidth = videoWidth;
+  }
+
+  public void setWeakCount5s(String weakCount5s) {
+    this.weakCount5s = weakCount5s;
   }
 
   /**
@@ -349,7 +487,7 @@
   private double bufferLeft;  // [BufferLeft時間]
 
   /**
-   * Like peerIP and peerPort, this is exposed only through its getter and has no setter here.
+   * Like peerIP and peerPort, this is read and written only through its own getter and setter.
    */
   private int peerType;               // [自分のAgentサーバーのレスポンスPeerType]
 
